The custom number keyboard can only type, delete, move the cursor and close. Screens with more than one registered field need the user to reach up and tap each field in turn, which breaks the flow of entering several values. A layout key that jumps straight to the next field also has no code to carry: any unknown code is typed into the field as a character. A next-field key is wanted. It should move focus through the registered fields in the order they were registered, wrapping from the last field back to the first, and keep the keyboard open.

Right now `onKey` recognises four special codes: `CodeDelete`, `CodeDone`, `CodeLeft` and `CodeRight`. Every other code falls into the last branch and is inserted as a character at the selection start. So a layout that wants a "next field" key has no working code to give it. If someone picks 55002, the next free number after the two cursor codes, the press inserts `Character.toString((char) 55002)` into the field. That is a Hangul syllable, not a navigation step. For 55002 there is no way to express the action in the layout at all.

The listener finds its target from the window's current focus and has no idea which other fields exist. `registerEditText` looks each field up, wires the focus and click listeners, turns off the system keyboard for it, and then forgets it. To step from one field to the next, the class has to remember the registered fields in order. I keep them in a `List<EditText>` owned by `CustomKeyboard`. It is filled in `registerEditText`, and a check for duplicates means registering a field twice does not make it appear twice in the cycle. That needs `java.util.ArrayList` and `java.util.List` imports.

I thought about using the platform's own focus search, `focusSearch(View.FOCUS_FORWARD)`, which the existing code hints at since it already relies on window focus. It could land on views that are not registered, though. On such a field the custom keyboard would not be shown by the focus listener, and the system keyboard would not be suppressed either. Walking the registered list keeps the key inside the set of fields this class actually manages. The header comment already says registration is what gives a field the show and hide listeners.

The new code is `CodeNext = 55002`, which sits beside the existing cursor codes and fits the comment that says layouts must carry these codes to get the actions. Its branch in `onKey` calls a private helper that takes the focused `EditText`. The helper finds that field's index in the list, adds one, and wraps with the list size. It then asks the target to take focus and puts its cursor at the end of its text. Putting the cursor at the end means the user can append or delete straight away, rather than landing wherever the selection was left last time.

The focus handover drives the visibility of the keyboard through the listeners that already exist. When focus moves, the old field's `onFocusChange` runs with `hasFocus` false and calls `hideCustomKeyboard`. The new field's listener runs with true and calls `showCustomKeyboard`. That one also hides the system soft input for the new field's window again. The platform probably takes focus from the old view before it gives focus to the new one, so the keyboard ends up visible. This ordering still has to be checked on a device, but no extra show call should be needed in the helper.

Now the edge cases. If the focused view is not an `EditText`, the early return at the top of `onKey` still covers it and the key does nothing, like every other key. If the focused field is an `EditText` that was never registered, `indexOf` returns -1, so the next index is 0 and focus goes to the first registered field. I think that is a sensible way to get back into the cycle. If nothing is registered, the helper returns at once, which guards against the modulo by zero. With exactly one registered field, the next index is that same field. It already has focus, so the only visible effect is that the cursor moves to the end.

Here is a worked example. Fields A and B are registered in that order, A holds "12" with the cursor at 1, and B holds "3.5". Today a press of code 55002 on A turns "12" into "1", then that Hangul syllable, then "2". With the new branch, the same press moves focus to B with its cursor at 3, after the "5". Pressing again from B gives index (1 + 1) % 2 = 0, so focus goes back to A with the cursor at 2. The text is unchanged in both fields.

Nothing a caller relies on changes. The constructor, `isCustomKeyboardVisible`, `hideCustomKeyboard` and `registerEditText` keep their signatures. The main activity creates the keyboard, registers `measurementValueEditText`, and hides the keyboard when it is visible, and all of that behaves as before. With one registered field, the new key only matters if a layout uses code 55002, and the current layouts probably do not. The header comment mentions only the done key and the registration listeners, so I extend it to describe the next key and the fact that it only cycles through registered fields in registration order.

A test should pin down several things. With two registered fields, the key cycles A to B to A, and the cursor lands at the end of each field's text. With one registered field, focus stays and the cursor moves to the end. An unregistered focused `EditText` sends focus to the first registered field. Registering the same id twice does not make the field get visited twice. Finally, code 55002 no longer inserts anything into the text.

The other codes are untouched. Delete, done and the two cursor keys keep their branches exactly as they are. The fallthrough that types a character still catches every code that is not one of the five special ones, so layouts that rely on keys like code 46 for '.' keep working.

@@ -2,7 +2,8 @@
  * Shows a KeyboardView in place of the system keyboard while a registered EditText has focus or is
  * clicked, and hides it when focus leaves or the done key is pressed. The constructor binds the
  * view to a keyboard layout resource and to one shared key listener. registerEditText must be
- * called for each field, because only registered fields get the show and hide listeners. Each key
+ * called for each field, because only registered fields get the show and hide listeners, and only
+ * registered fields are visited by the next key, in the order they were registered. Each key
  * press acts on whichever EditText holds the window's focus at that moment, at its selection
  * start, so the listener keeps no field of its own.
  */
@@ -19,6 +20,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's own number keyboard: a KeyboardView showing the keys of a keyboard layout resource,
  * whose keys edit the focused registered EditText in place of the system keyboard.
@@ -33,9 +37,15 @@
 	private static final int CodeDone = -3;
 	private static final int CodeLeft = 55000;
 	private static final int CodeRight = 55001;
+	private static final int CodeNext = 55002;
 
 	private final Activity mHostActivity;
 	private final KeyboardView mKeyboardView;
+
+	/**
+	 * The registered fields in registration order; the next key cycles through them.
+	 */
+	private final List<EditText> mEditTexts = new ArrayList<EditText>();
 
 	private final OnKeyboardActionListener mOnKeyboardActionListener = new OnKeyboardActionListener() {
 		// Only the selection start is used, so a selected range is neither replaced nor deleted.
@@ -61,6 +71,8 @@
 			} else if (primaryCode == CodeRight) {
 				if (start < edittext.length())
 					edittext.setSelection(start + 1);
+			} else if (primaryCode == CodeNext) {
+				focusNextEditText(edittext);
 			} else {
 				// The key code itself is the character typed; a key with code 46 inserts '.'.
 				editable.insert(start, Character.toString((char) primaryCode));
@@ -119,8 +131,26 @@
 				.hideSoftInputFromWindow(v.getWindowToken(), 0);
 	}
 
+	/**
+	 * Moves focus to the registered EditText after current, wrapping from the last to the first,
+	 * and puts the cursor at the end of its text. An unregistered current field leads to the first
+	 * registered one. The focus listeners hide and show the keyboard as focus moves, so it stays
+	 * open on the new field.
+	 */
+	private void focusNextEditText(EditText current) {
+		if (mEditTexts.isEmpty())
+			return;
+		int next = (mEditTexts.indexOf(current) + 1) % mEditTexts.size();
+		EditText target = mEditTexts.get(next);
+		target.requestFocus();
+		target.setSelection(target.length());
+	}
+
 	public void registerEditText(int resid) {
 		EditText edittext = (EditText) mHostActivity.findViewById(resid);
+		// Registering the same field twice keeps a single place for it in the next key's cycle.
+		if (!mEditTexts.contains(edittext))
+			mEditTexts.add(edittext);
 		edittext.setOnFocusChangeListener(new OnFocusChangeListener() {
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus)
